When a later page of news fails to load, the list stops paging for good. After a network error the loading state is never released, so the host scroll view asks for nothing more, and the page number has already moved on, so the failed page is skipped. A missing later page also puts the empty view over news already shown. Failed later pages should leave the list intact and be requested again on the next scroll.

GetNewsTask marks the adapter as loading before it runs and clears that mark only in postExecuteWork. When the request throws, onError runs instead. It hides the spinner and, for page 0, shows the empty view, but it never calls setIsLoadingData(false). The page number used by the task was already pre-incremented by whichever scroll path asked for it, and nothing undoes that. So after an error the adapter stays in the loading state for good. Any paging check that looks at that state, such as the isLoadingData test in the host scroll view path, never fires again. The list's own scroll listener may still page, but it does so with ++page, so the page that failed is never fetched.

Take an example. Pages 0 and 1 have loaded, so page is 1. A scroll then requests page 2, and that request throws. Today the adapter is left loading and page stays at 2. The next request, if any path still makes one, goes to page 3, and the rows of page 2 are lost. With the change, the error clears the loading state and moves page back to 1. The next scroll pre-increments it to 2 and asks for the same page again.

The null-result branch of postExecuteWork has a related flaw. A null result on a later page shows the empty view even though news is listed, and it leaves page advanced. I keep the dontHaveAnyPrevious notification there for every page, because a program-details host may rely on it and the existing comment states it as intended. I show the empty view only for page 0. For a later page I treat the null result like an error and release the page for a retry. The outcomes comment at the top of postExecuteWork says a null result is treated like an empty first page, which is no longer true, so it has to change too.

I put the cleanup in one small private method of GetNewsTask, used by both onError and the null branch. It clears the loading state and steps page back only when requestPage is above 0 and page still equals requestPage. That check matters. requestNews has no in-flight guard, so a newer request may already have moved the counter past this one. Winding page back then would make page fall behind the newest request. Page 0 never rolls back, because requests start at 0 and pre-increment from there. Rolling back would give -1, and the next request would be page 0 again.

I considered marking allDataDownloaded on failure instead. That would turn a passing network error into a permanent end of the list, which is the opposite of what is wanted. A retry on each scroll costs at most one request per scroll event. A test should check three things. An error on page 2 after pages 0 and 1 leaves isLoadingData false and leads the next scroll to request page 2. A null result on page 1 leaves the empty view hidden. An error on page 0 still shows the empty view and leaves page at 0.

@@ -385,7 +385,7 @@
 
             // Outcomes: a filled list is appended; an empty or missing first page shows the empty
             // view and notifies a program-details host; an empty later page ends paging; a null
-            // result is treated like an empty first page.
+            // later page notifies a program-details host but keeps the listed news and is retried.
             if(result!= null)
             {
                 if(result.messages != null && result.messages.size() > 0 )
@@ -446,13 +446,21 @@
             else
             {
                 // A null result counts as "nothing earlier" for a program-details host, whatever
-                // page was requested.
+                // page was requested. Only a missing first page shows the empty view; a missing
+                // later page keeps the listed news and lets the same page be requested again.
                 FragmentActivity act = getActivity();
                 if(act instanceof ProgramDetailsFragmentActivity)
                 {
                     ((ProgramDetailsFragmentActivity)act).dontHaveAnyPrevious();
                 }
-                emptyView.setVisibility(View.VISIBLE);
+                if(requestPage == 0)
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    releaseFailedPage();
+                }
             }
 		}
 
@@ -461,10 +469,29 @@
         {
             super.onError(exception);
             progressView.setVisibility(View.GONE);
-            // A later page that fails leaves the news already listed in view.
+            // A later page that fails leaves the news already listed in view, and the same page
+            // is requested again on the next scroll.
             if(requestPage == 0)
             {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            releaseFailedPage();
+        }
+
+        /**
+         * Clears the adapter's loading state and steps the shared page counter back before this
+         * task's page, so the next scroll asks for it again. The counter is left alone when a
+         * newer request has already moved it on, and page 0 is never stepped back.
+         */
+        private void releaseFailedPage()
+        {
+            if(adapter != null)
+            {
+                adapter.setIsLoadingData(false);
+            }
+            if(requestPage > 0 && page == requestPage)
+            {
+                page--;
             }
         }
 
